Drawables that come in state variants, such as the camera timer icons for off, 3 s and 6 s, the coloured and gray beauty and filter icons, and the on and off round compare button, exist here only as loose constants. Each screen has to decide for itself which variant fits the current state. The resource class should answer that question once, so every screen maps a state to the same drawable. An unknown timer length should fail loudly instead of showing a wrong icon.

Today this class is a flat list of `public static final int` fields. Each one copies the like-named `R.drawable` value, and the header comment says outright that the class has no methods. Several of these drawables are not independent, though. `makeupeditor_icon_camtimer_off`, `_3s` and `_6s` are three faces of one timer control. `makeupeditor_icon_cam_beauty` and `makeupeditor_icon_cam_beauty_gray` are the on and off look of one toggle, and so are the filter pair. `makeupeditor_btn_round_on` and `makeupeditor_btn_round_off` are the two states of the round button. The selfie activity sets the timer button to each of the three timer icons and the beauty and filter buttons to each of their two icons. The editor activity switches the compare button between the two round backgrounds. So the rule "this state shows that drawable" lives in the activities and not next to the mapping it depends on.

I want the resource class to own that rule. I'll add a small set of static lookups, each keyed on the state a caller already holds. `camTimerIcon(int seconds)` covers the timer. `camBeautyIcon(boolean on)`, `camFilterIcon(boolean on)` and `roundButton(boolean on)` cover the toggles. I considered exposing arrays of the variants instead. A `public static final int[]` is mutable from outside, though, and an index is a worse key than the seconds value or the toggle flag the screens actually track. Methods keep the constants as the single source of each id and add no state. That matters because the class has no state.

The timer lookup is the one with a real edge. Only 0, 3 and 6 have icons. Returning the off icon for anything else would quietly show "off" while a countdown runs, so any other length throws `IllegalArgumentException` naming the value. For the boolean lookups, `true` gives the coloured or "on" drawable and `false` gives the gray or "off" one. That matches the names of the constants they return.

Some examples: `camTimerIcon(3)` returns the same int as `makeupeditor_icon_camtimer_3s`, which is `R.drawable.makeupeditor_icon_camtimer_3s`. `camTimerIcon(0)` returns the off icon. `camTimerIcon(5)` throws with the message "No timer icon for 5s". There is no equivalent today, because the caller simply picks a constant. `camBeautyIcon(false)` returns `makeupeditor_icon_cam_beauty_gray`. `roundButton(true)` returns `makeupeditor_btn_round_on`.

Nothing existing changes. Every constant keeps its name, its `public static final int` type and its value, so all current uses such as `DrawableRes.makeupeditor_btn_round_on` or `DrawableRes.makeupeditor_hints_slim` still compile and resolve to the same ids. Switching the activities over to the lookups can happen later. The header comment and the class javadoc both describe the class as constants only, so I have to correct them to mention the lookups while keeping the statement that there is no state. The comment over the constants about each line naming its `R` field stays true.

A test should pin down that each lookup returns exactly the matching constant for every accepted input: 0, 3 and 6 for the timer, and both booleans for each toggle. It should also check that a length outside those three, including a negative one, raises `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Gives the app's drawable resource ids as int constants under the same names, so makeup code can
  * write DrawableRes.name in place of the R.drawable field. Each constant holds the value of the
- * like-named R.drawable field. The class has no methods and no state.
+ * like-named R.drawable field. Besides the constants, a few static methods pick the drawable that
+ * matches a control's state, such as a camera timer length or an on/off toggle. The class has no
+ * state.
  */
 package app.makeup.editor;
 
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.R;
 
-/** The app's drawable resources under the names the makeup code uses. */
+/** The app's drawable resources under the names the makeup code uses, with state lookups. */
 public final class DrawableRes {
     /**
      * Each line names its R field directly, so renaming or removing a drawable stops compilation
@@ -48,4 +50,37 @@
     public static final int makeupeditor_twinkle_blue = R.drawable.makeupeditor_twinkle_blue;
     public static final int makeupeditor_twinkle_red = R.drawable.makeupeditor_twinkle_red;
     public static final int makeupeditor_twinkle_yellow = R.drawable.makeupeditor_twinkle_yellow;
+
+    /**
+     * Returns the camera timer icon for a countdown of 0 (off), 3 or 6 seconds.
+     *
+     * @throws IllegalArgumentException for any other length, which has no icon
+     */
+    public static int camTimerIcon(int seconds) {
+        switch (seconds) {
+            case 0:
+                return makeupeditor_icon_camtimer_off;
+            case 3:
+                return makeupeditor_icon_camtimer_3s;
+            case 6:
+                return makeupeditor_icon_camtimer_6s;
+            default:
+                throw new IllegalArgumentException("No timer icon for " + seconds + "s");
+        }
+    }
+
+    /** Returns the coloured beauty icon when beauty mode is on and the gray one when it is off. */
+    public static int camBeautyIcon(boolean on) {
+        return on ? makeupeditor_icon_cam_beauty : makeupeditor_icon_cam_beauty_gray;
+    }
+
+    /** Returns the coloured filter icon when a filter is on and the gray one when it is off. */
+    public static int camFilterIcon(boolean on) {
+        return on ? makeupeditor_icon_cam_filter : makeupeditor_icon_cam_filter_gray;
+    }
+
+    /** Returns the on or off background of the round button. */
+    public static int roundButton(boolean on) {
+        return on ? makeupeditor_btn_round_on : makeupeditor_btn_round_off;
+    }
 }
